A bracket-order margin definition rescales its three ratio fields (minimum margin by price, minimum total spread, minimum spread) from the raw wire scale of 100000 to plain fractions. That step cannot be undone. Running it twice quietly divides again. Nothing tells a caller whether a record currently holds raw or plain values. This makes the record hard to reuse, for example when it has to match the raw layout again. The record should know which form its ratios are in. Rescaling should happen only once. It should also be possible to turn the ratios back into raw wire values.

Today the byte constructor parses a record through StructValueSetter and then calls updateData. That method divides minMarginByPrice, minTotalSpread and minSpread by 100000. Its own comment admits the weakness: each call divides again, so correctness rests on every caller knowing it must run exactly once. The method is public, and the record keeps no trace of whether the division has happened. Once a record is parsed, the only way back to the raw values is to multiply by a literal that is repeated three times inside the method.

What I want is a small, self-contained notion of "ratio form" inside the record. I will add a private flag that says whether the ratios currently hold plain fractions. updateData sets it and returns early when it is already set. A counterpart method multiplies the three fields back by the same factor and clears the flag. A read-only accessor reports the state. The factor becomes a single private constant, so the two directions cannot drift apart.

I prefer this to the alternative the constructors hint at, which is a second byte constructor with a "do not rescale" switch. That would leave updateData just as dangerous, and it would not help a record that has already been scaled. Tracking state in the record puts the rule next to the data it protects. It also keeps both constructors' signatures unchanged. StructBOMDefs builds records with new StructBktOrdMgnDef(srecByte) and sizes them with new StructBktOrdMgnDef().data.sizeOf(), and both of those must behave exactly as before.

The constant must not change arithmetic types. The current expression is getValue()/100000, an int literal. If I used a double constant and getValue returned a float, the result would widen to double and might no longer fit setValue. An int constant keeps the types identical, so the division yields exactly what it yields today. The reverse step uses getValue()*RATIO_SCALE for the same reason.

Some examples. A raw minSpread of 20000 currently becomes 0.2 after construction, and it still does. Calling updateData a second time today turns 0.2 into 0.000002. With the flag, the second call returns at once and the value stays 0.2. Calling the restore method on that record gives 0.2*100000, which comes out as 20000.0, and the flag goes back to false. A following updateData divides once more to 0.2. For values that are not exactly representable, the round trip can differ in the last bit. Callers that need the exact wire integer should round, and I will note that in the comment rather than hide it.

The state matters for each constructor. The byte constructor calls updateData after parsing, so a successfully parsed record ends up scaled with the flag true. If parsing throws, the catch reports the error and updateData is skipped, so the flag stays false. That honestly describes a record whose ratios were never rescaled. The no-arg constructor leaves the flag false, which matches its "no rescaling" contract. Its all-zero ratios are the same in either form anyway, so calling updateData on it just sets the flag.

There is a side effect I have to guard against. toString walks getDeclaredFields of the class, and that includes private and static members. Adding the flag and the constant would add two entries to every toString output, which nobody asked for. So the loop will skip static fields and non-public fields. All the existing record fields are public instance fields, so the listed output stays exactly as it is today. This needs java.lang.reflect.Modifier imported next to the existing Field import.

The comments need mending as well. The class header says the byte constructor rescales the ratios so consumers see plain fractions. That is still true, but it should also say the step runs once and can be reversed. The comment in updateData that warns "each call divides again" becomes false and has to describe the new once-only behaviour. The note "ratio values arrive scaled by 100000" should point at the constant. The comment about init's array order being the record layout stays as it is, because the new members are not BaseStructure entries and never enter fields. That means data.sizeOf() and the byte layout are untouched.

Callers see no difference on the normal path. ClsBktOrdMgn keys records by category.getValue() and never rescales. BuySellWindow reads minSpread.getValue() and maxOrderQty.getValue() from a record produced by the byte constructor, so it still gets the plain fraction. The only observable change is that a repeated updateData no longer corrupts the ratios. The task asks for exactly that.

A test should pin down five things. A parsed record whose raw minSpread is 20000 reads 0.2. Calling updateData again leaves it at 0.2. Restoring gives 20000 and reports the record as unscaled. Restoring twice does nothing the second time. toString output for a record contains no entry for the flag or the constant.

@@ -3,6 +3,7 @@
  * followed by money, float and int fields in the order set in init. That order is the byte layout
  * StructValueSetter reads and writes. The byte constructor parses a record and then rescales the
  * three ratio fields through updateData, so consumers such as ClsBktOrdMgn see plain fractions.
+ * The rescaling is applied at most once and can be reversed to get the raw wire values back.
  * The no-arg constructor builds an all-default record with no rescaling.
  */
 package com.bridafen.manubhai.sudip.OCO.OCOMargin;
@@ -11,6 +12,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import structure.BaseStructure;
 import structure.StructFloat;
@@ -25,6 +27,11 @@
     public StructMoney minMargin, safetyFactor, maxStopLoss;
     public StructInt maxOrderQty;
     public StructFloat minMarginByPrice, stdMgnMult, minTotalSpread, minSpread;
+
+    // Scale of the ratio fields on the wire; a raw 20000 stands for 0.2.
+    private static final int RATIO_SCALE = 100000;
+    // True while the ratio fields hold plain fractions rather than raw wire values.
+    private boolean ratiosScaled = false;
 
     public StructBktOrdMgnDef() {
         super();
@@ -65,13 +72,35 @@
             stdMgnMult};
     }
     
-    // ratio values arrive scaled by 100000
+    // ratio values arrive scaled by RATIO_SCALE
     public void updateData(){
-        // For example, a raw 20000 becomes 0.2. Each call divides again, so this must run once per
-        // parsed record, as the byte constructor does.
-        minMarginByPrice.setValue(minMarginByPrice.getValue()/100000);
-        minTotalSpread.setValue(minTotalSpread.getValue()/100000);
-        minSpread.setValue(minSpread.getValue()/100000);
+        // For example, a raw 20000 becomes 0.2. A record whose ratios are already plain fractions
+        // is left alone, so a second call does not divide again.
+        if (ratiosScaled) {
+            return;
+        }
+        minMarginByPrice.setValue(minMarginByPrice.getValue()/RATIO_SCALE);
+        minTotalSpread.setValue(minTotalSpread.getValue()/RATIO_SCALE);
+        minSpread.setValue(minSpread.getValue()/RATIO_SCALE);
+        ratiosScaled = true;
+    }
+
+    // Turns the ratio fields back into raw wire values, e.g. 0.2 becomes 20000. The round trip can
+    // differ in the last bit for values that are not exactly representable, so round if the exact
+    // wire integer is needed. Does nothing if the ratios are already raw.
+    public void restoreRawData(){
+        if (!ratiosScaled) {
+            return;
+        }
+        minMarginByPrice.setValue(minMarginByPrice.getValue()*RATIO_SCALE);
+        minTotalSpread.setValue(minTotalSpread.getValue()*RATIO_SCALE);
+        minSpread.setValue(minSpread.getValue()*RATIO_SCALE);
+        ratiosScaled = false;
+    }
+
+    // True when the ratio fields hold plain fractions, false when they hold raw wire values.
+    public boolean isRatiosScaled(){
+        return ratiosScaled;
     }
     
     @Override
@@ -84,6 +113,10 @@
             fields = Class.forName(getClass().getName()).getDeclaredFields();
             sBuilder.append(getClass().getSimpleName() + " [ ");
             for (Field field : fields) {
+                // Only the public record fields are listed, not the scaling bookkeeping.
+                if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
                 sBuilder.append(field.getName() + " = " + field.get(this) + ", ");
             }
             sBuilder.append("]");
